The capacity demonstration feeds two rounds of broker capacity metrics, and its comments stress that the second report differs from the first, yet it prints the resolved capacities only once, after both rounds. Nobody can see what the first report did or how the second one changed it. The demonstration should print each broker's resolved capacity after every round, labelled with that round and its timestamp.

Today `updateBrokerCapacities` loops over two rounds, at 60,000 and 120,000 ms. Each round builds a `BrokerLoad` per node and hands it to `updater.updateCapacities`. Only after the loop does it build the `ClusterBrokerCapacityConfigResolver.Broker` keys, call `resolver.capacitiesForBrokers`, and print one line per broker. The comments go out of their way to make each round's figures distinct. Broker 3 reports a produce-mirror capacity of 1000 × 1 + 100 × 3 = 1300 in round 1 and 2300 in round 2, and the consume capacity goes from 3000 to 6000. But the output collapses both rounds into a single snapshot. The whole point of growing the values per round is lost.

The fix is to take the snapshot inside the loop, right after `updateCapacities`. I am moving the key-building and printing into a small static helper that takes the resolver, the node list, the round and the timestamp. It prints a header such as "After round 1 at 60000 ms:" and then the same broker lines as before. I considered hoisting the broker list above the loop and keeping the printing inline. That would need a third place in the method and would still repeat the print block inside the loop body. A helper keeps the loop readable and keeps the two comments about key equality and TreeMap ordering next to the code they explain. The per-broker line format stays exactly as it is, `broker + " -> " + new TreeMap<>(...)`. Only the round header is new output.

Edge cases: broker 3 has a null rack and holds no replica of the partition. It is still keyed through `MonitorUtils.getRackHandleNull(node)`, as before, so if no merged entry matches it, it still falls back to the configured capacity. After round 1, the updater may not yet have merged anything. The trailing processor has a 600,000 ms window and there are threshold arguments of 0.75 and 0.8. So the first snapshot probably shows the configured capacity alone, for example CPU 100.0, NW_IN 10000.0, NW_OUT 10000.0 and DISK 100000.0 for every broker. That is a useful result in itself, since it shows when reported capacities start to take effect. Whether round 1 already changes anything still has to be checked against the updater, and the demonstration now reveals it either way.

Nothing else in the file depends on the block being moved. The cell demonstration shares no state with it, and `main` still calls both methods in the same order. The header comment at the top says the demonstration "then asks that resolver" for capacities once. That becomes false, so I am rewording it to say the query happens after each round and is printed under a line naming the round.

For a check, I would pin down that the output now has two headed groups of four broker lines each, in round order. The second group must match what the old single print produced, since it is taken at the same point, after the round-2 update. The first group should reflect only the 60,000 ms report.

@@ -1,8 +1,9 @@
 /*
  * Runs two demonstrations in order from main, and the two share no state. The first feeds two
- * rounds of capacity metrics for four brokers into an updater built on a resolver. It then asks
- * that resolver for each broker's capacity, which is the configured capacity with any values
- * merged for that broker laid over it. The second builds two cells of three brokers each and fills
+ * rounds of capacity metrics for four brokers into an updater built on a resolver. After each
+ * round it asks that resolver for each broker's capacity, which is the configured capacity with
+ * any values merged for that broker laid over it, and prints them under a line naming the round,
+ * so the effect of each report can be compared. The second builds two cells of three brokers each and fills
  * them with tenants from the tenant helper. It prints both ratings, moves one tenant from the busy
  * cell to the quiet one, and prints the ratings again.
  */
@@ -78,8 +79,17 @@
         brokerLoads.put(node.id(), load);
       }
       updater.updateCapacities(cluster, brokerLoads, timestampMs);
+      printCapacities(resolver, nodes, round, timestampMs);
     }
+  }
 
+  /**
+   * Prints what the resolver returns for each node after the given round, so the capacities after
+   * each report can be compared.
+   */
+  private static void printCapacities(ClusterBrokerCapacityConfigResolver resolver, List<Node> nodes, int round,
+                                      long timestampMs) {
+    System.out.printf("After round %d at %d ms:%n", round, timestampMs);
     // Broker record equality is on rack, host and id, so a key that matches no merged entry gets
     // the configured capacity alone.
     List<ClusterBrokerCapacityConfigResolver.Broker> brokers = nodes.stream()
